Quick Settings tiles painted in Compose pick up the configured tile, label and icon colours only while they are active or inactive. Unavailable tiles always keep the firmware palette, so a themed panel ends up with stock grey tiles scattered among the custom ones and there is no way to bring them in line. I'd like a separate, optional colour setting for unavailable tiles. When it is set, those tiles should be painted from it, and the configured label and icon colours should be visibly dimmed so the tile still reads as disabled. When it is not set, nothing should change.

Today the after-hook on getColorForState reads the state field of the tile UI state and returns straight away when it equals Tile.STATE_UNAVAILABLE. Only active and inactive tiles reach the colour lookup. Active tiles try qs_tile_active_color and fall back to qs_tile_color, and inactive tiles read qs_tile_color. So the class Javadoc is accurate when it says unavailable tiles are left alone, but that is exactly the gap. The user has no setting that reaches those tiles.

I want to add one optional key, qs_tile_unavailable_color. The important decision is that unavailable tiles read only that key and never fall back to qs_tile_color. With a fallback, anyone who has set a tile colour would suddenly find unavailable tiles painted as if they were inactive, and the two states would look the same. Without a fallback, the default stays exactly as it is. When the key is empty or does not parse, liveColour returns 0 and the existing check that returns on a zero tile colour hands back the firmware result untouched, just as the early return does now.

To make the three-way choice readable, the ternary that picks the tile key becomes an if/else chain over an unavailable flag and the existing active flag. Both flags come from the same state int. The early return for unavailable goes away because the zero-colour return now covers that case. The comment above the lookup has to change too, since it currently says that every other available state reads only qs_tile_color, and it should explain the new key and why it has no fallback.

An unavailable tile that uses the full configured label and icon colours would look just like an enabled one, which is misleading. So when the tile is unavailable, a configured qs_label_color or qs_icon_color is scaled to half its alpha through the existing withAlpha helper, using a new UNAVAILABLE_ALPHA constant of 0.5f. This happens right after the two colours are read, before any packing. The label, secondary-label and icon expressions after that point can then stay as they are. The secondary label is still derived with withAlpha(text, 0.72f), so it ends up dimmer than the dimmed label, the same relationship it has on enabled tiles. Unset label and icon keys still keep the firmware's packed values from the original result. For an unavailable tile those values are presumably already dimmed by the firmware, which is another reason not to dim anything I did not supply.

One subtle point is whether dimming could turn a non-zero colour into 0, which later code treats as unset. withAlpha changes only the top byte and keeps the RGB bits. For any alpha of 1 or more, Math.round(alpha * 0.5f) is at least 1, because 0.5 rounds up. A colour whose alpha is already 0 keeps its non-zero RGB bits. So a configured colour stays non-zero after dimming, and the text != 0 and glyph != 0 checks still mean "configured".

The icon background is currently blend(tile, Color.WHITE, active ? 0.30f : 0.18f). A disabled tile should show less contrast, not more, so I move that choice into a small fillAmount helper that returns 0.30f for active tiles, 0.18f for other available states and 0.08f for unavailable ones. I could have added another nested ternary inline, but a named helper next to blend keeps the hook body readable and puts the three fractions in one place. Active and inactive tiles get exactly the fractions they get today. The comment above the blend is rewritten to mention the third level.

The one-time paint log labels the state as active or inactive with a ternary. An unavailable tile would now be logged as inactive, which is wrong, so that expression also gets an unavailable case. The Javadoc sentence about unavailable tiles is rewritten to describe the new key, its lack of fallback and the dimming.

Here is a worked example. Take an unavailable tile with qs_tile_unavailable_color set to #2A2A2A, qs_label_color set to #FFFFFF and qs_icon_color unset. Under the present lines the hook returns at the state check and the firmware TileColors is returned unchanged. Under the new lines the tile colour is 0xFF2A2A2A, so the background packs to 0xFF2A2A2A00000000. The fill moves each channel 0.08 of the way toward white, 42 + 213 × 0.08 = 59.04, which rounds to 59, giving 0xFF3B3B3B. The label becomes 0x80FFFFFF, because 255 × 0.5 = 127.5 rounds to 128. The secondary label is 128 × 0.72 = 92.16, which rounds to 92, giving 0x5CFFFFFF. The icon keeps the firmware value. With the key left empty, the same tile still returns the firmware result, whatever qs_tile_color says.

A test should pin down four things. First, with qs_tile_unavailable_color unset, an unavailable tile's result is identical to the firmware one even when qs_tile_color and qs_label_color are set. Second, with the key set, the packed values match the example above. Third, inactive tiles still use the 0.18 blend, so 0xFF3366CC gives the same fill as before. Fourth, an active tile is unaffected by the new key. The caller only uses the String that hook returns, and the install-time results and messages stay as they are.

@@ -27,7 +27,9 @@
  *
  * <p>This hook rebuilds that result from the configured tile, label and icon
  * colours. Active tiles use the active tile colour (falling back to the tile
- * colour), inactive tiles the tile colour; unavailable tiles are left alone.
+ * colour), inactive tiles the tile colour. Unavailable tiles use only the
+ * unavailable tile colour, with no fallback, and are left alone when it is not
+ * set; configured label and icon colours are drawn at half alpha on them.
  * Label and icon colours that are not set keep the firmware's values, and
  * when no tile colour parses the firmware palette stays exactly as it was.
  */
@@ -38,6 +40,9 @@
     private static final String CLS_DEFAULTS = "com.android.systemui.qs.panels.ui.compose.infinitegrid.TileDefaults";
     private static final String CLS_COLORS = "com.android.systemui.qs.panels.ui.compose.infinitegrid.TileColors";
     private static final String CLS_STATE = "com.android.systemui.qs.panels.ui.viewmodel.TileUiState";
+
+    /** Alpha factor for configured label and icon colours on unavailable tiles. */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
 
     static String hook(ClassLoader cl) {
         Class<?> defaultsClass = Compat.findClass(cl, CLS_DEFAULTS);
@@ -82,24 +87,37 @@
                             if (uiState == null) return;
 
                             int state = stateField.getInt(uiState);
-                            if (state == Tile.STATE_UNAVAILABLE) return;
-
+                            boolean unavailable = state == Tile.STATE_UNAVAILABLE;
                             boolean active = state == Tile.STATE_ACTIVE;
-                            // Active tiles try qs_tile_active_color and then qs_tile_color. Every
-                            // other available state reads only qs_tile_color.
-                            int tile = active
-                                    ? liveColour("qs_tile_active_color", "qs_tile_color")
-                                    : liveColour("qs_tile_color", "");
+                            // Active tiles try qs_tile_active_color and then qs_tile_color. Other
+                            // available states read only qs_tile_color. Unavailable tiles read
+                            // only qs_tile_unavailable_color and never fall back, so they keep the
+                            // firmware palette unless that key is set.
+                            int tile;
+                            if (unavailable) {
+                                tile = liveColour("qs_tile_unavailable_color", "");
+                            } else if (active) {
+                                tile = liveColour("qs_tile_active_color", "qs_tile_color");
+                            } else {
+                                tile = liveColour("qs_tile_color", "");
+                            }
                             // With no tile colour the firmware result is kept whole, even if label
                             // or icon colours are set.
                             if (tile == 0) return;
 
                             int text = liveColour("qs_label_color", "");
                             int glyph = liveColour("qs_icon_color", "");
-
-                            // The icon background is the tile colour mixed toward
-                            // white, more strongly for active tiles.
-                            int fill = blend(tile, Color.WHITE, active ? 0.30f : 0.18f);
+                            // Configured label and icon colours on an unavailable tile are dimmed
+                            // to half their alpha so the tile still reads as disabled. A non-zero
+                            // colour stays non-zero, so it still counts as set below.
+                            if (unavailable) {
+                                if (text != 0) text = withAlpha(text, UNAVAILABLE_ALPHA);
+                                if (glyph != 0) glyph = withAlpha(glyph, UNAVAILABLE_ALPHA);
+                            }
+
+                            // The icon background is the tile colour mixed toward white, most
+                            // strongly for active tiles and least for unavailable ones.
+                            int fill = blend(tile, Color.WHITE, fillAmount(active, unavailable));
 
                             long bgValue = pack(tile);
                             long iconBgValue = pack(fill);
@@ -120,7 +138,9 @@
                                     bgValue, iconBgValue, labelValue, subLabelValue, iconValue));
                             XLog.once(TAG + ":paint", "[DravoZo] Compose tile colours "
                                     + String.format("#%08X", tile)
-                                    + " (state " + state + (active ? ", active" : ", inactive") + ")");
+                                    + " (state " + state
+                                    + (unavailable ? ", unavailable" : active ? ", active" : ", inactive")
+                                    + ")");
                         } catch (Throwable t) {
                             XLog.error(TAG, "compose tile colour err", t);
                         }
@@ -137,6 +157,12 @@
         // The ARGB value fills the high 32 bits and the low 32 bits stay zero. Masking first stops
         // sign extension, so 0xFF102030 becomes 0xFF10203000000000.
         return ((long) argb & 0xFFFFFFFFL) << 32;
+    }
+
+    /** Fraction the icon background moves toward white for the given tile state. */
+    private static float fillAmount(boolean active, boolean unavailable) {
+        if (unavailable) return 0.08f;
+        return active ? 0.30f : 0.18f;
     }
 
     /** Linear mix of the RGB channels toward {@code target}; the source alpha
